Moving through the group tree on the selection screen is unreliable. Going back from a group only redraws the list when the parent is a tree root or a settings node. Back from a top-level group with no parent switches the buttons to the top-level layout but leaves that group's children and title on screen. Opening a group keeps the old scroll offset, and going back loses the place in the previous list. The select-all box keeps whatever state it had at another level. Back should return exactly to the previous level, scroll position included, and the select-all box should match each level as it opens.

Today the screen keeps only one piece of navigation state, currentNode. openGroup sets it to the tapped group and shows that group's group children. goBack recomputes the previous level from currentNode.getParent(). The recomputation has only two working branches. If the parent is a NodeTree, goBack lists its filtered children under its display name. If the parent is a SettingsNode, it lists selectedNodes under the saved title and hides the left button. Any other parent falls through both branches. updateButtonVisibility has already run by then, so the buttons change while the list and title stay as they were.

The fall-through is not hypothetical. openGroup's own comment says a node with no parent has depth 1, which means top-level groups can have a null parent. Opening such a group and pressing the cancel button (which calls goBack) sets currentNode to null. The ok layout comes back, but the list still shows the children of the group just left, the title still names it, and the left button stays visible. A parent that is an ordinary TreeGroup, and not a NodeTree, is probably handled just as badly. The NodeTree branch casts to TreeGroup, which suggests NodeTree is only one kind of group.

The root cause is that goBack tries to reconstruct where the user came from out of the tree structure, when it could simply remember it. The tree's parent links say nothing about what was on screen. They cannot tell that the top level was shown from selectedNodes. They also cannot tell where the list was scrolled. So I want openGroup to record the level it is leaving, and goBack to restore that record. I will not patch goBack with more instanceof branches. Every new branch would be another guess at the shape of the tree. A remembered level is right whatever the node types are.

The record needs four things: the node that was current, the list that was handed to showGroupList, the first visible position and the pixel offset of that row. I keep these in a small static nested class, NavigationLevel, and push them onto a LinkedList field, history, innermost last. The list comes from a new field, shownItems, which showGroupList sets to the list it was given. It starts as selectedNodes. I store the unfiltered input and not the adapter's sorted copy on purpose. On return, showGroupList runs again on it, which re-checks the hidden "@" groups and re-sorts exactly as the first showing did. The top level therefore comes back as selectedNodes itself, as it always did, and a group level comes back as the same filterGroupNodes result it was first opened with.

The scroll offset comes from listView.getChildAt(0).getTop() minus the list's top padding, because setSelectionFromTop measures from inside the padding. If no row is laid out, the offset is 0. After restoring, I call listView.setSelectionFromTop with the saved position and offset. For the other direction, openGroup calls listView.setSelection(0) after showing the new level. Today notifyDataSetChanged on a new, usually shorter list leaves the list wherever the old scroll position lands. Children opened from far down a long list can appear scrolled part way, or cut off.

goBack keeps its first rule. When currentNode is null or a SettingsNode, the screen is at the top level and back closes it, as before. Otherwise it pops the last level and hands it to restoreLevel. restoreLevel sets currentNode first and then calls updateButtonVisibility, keeping the existing ordering comment, since visibility is derived from currentNode. It shows the stored list and restores the scroll position. Then it sets the title: the saved title and a hidden left button at the top level, or the node's display name and a visible left button inside a group. That matches what the SettingsNode and NodeTree branches did before, and now it applies to every kind of parent. If the history is somehow empty while currentNode is inside a group, I restore an explicit top-level entry with a null node and selectedNodes, scrolled to the start. In that odd state, closing the screen would discard the user's ticks without returning them, so falling back to the top level is the safer choice.

onKeyDown needs no change. It still routes the first back press to goBack whenever currentNode is non-null. After a return to a top level whose node is null, a later back press falls through to the default handling, as it does today. The openGroup depth rule is also untouched. Groups at depth 1 and 2 open and deeper ones do not, so the history holds at most two entries at a time.

The select-all checkbox is part of the same problem. It is created in onCreate and never told about level changes. If the user ticks it at the top level and then opens a group, it still shows ticked there, even if none of that group's children are. Unticking it at that point then clears every child of the group, which is the opposite of what the box suggested. I keep the box in a field, selectAllBox, and add syncSelectAllBox, which showGroupList calls at its end. Every path that changes the level passes through showGroupList: openGroup, restoreLevel, and the loader's handler, which shows selectedNodes once the tree is built.

syncSelectAllBox has to look at exactly the nodes that selectAll would change, or the box would claim something that toggling it does not deliver. So it mirrors selectAll's conditions. A null currentNode means selectedNodes. A TreeGroup currentNode means all of its direct children, including hidden "@" rows and non-group nodes. Anything else means no nodes. The box is ticked only when that set is non-empty and every node in it is checked. Because showGroupList checks the hidden "@" nodes before the sync runs, they count as checked. That matches what collectSelected will later return.

Setting the box from code fires its OnCheckedChangeListener, and that listener calls selectAll. Without protection, moving the box to match a level would tick or untick that level's nodes, which is exactly what must not happen. A boolean field, syncingSelectAll, is raised around the setChecked call, and selectAll returns at once while it is raised. The listener keeps working unchanged for real user taps. The box is updated when a level is shown. Ticking single rows through the adapter does not move it until the next level change, which I accept for now.

An example of back navigation: top-level group A has no parent, and the user has scrolled the top list so that row 40 is first, 12 pixels above the list's top edge. Opening A currently shows A's children at whatever offset the old position maps to. Back sets currentNode to null, shows the ok layout, and leaves A's children and A's title on screen. With the new behaviour, the children start at row 0. Back restores the stored top-level entry, shows selectedNodes again with the saved title and a hidden left button, and puts row 40 back at the 12-pixel offset.

An example of the checkbox: a group with three children, all checked because their groups were already downloaded. Today, entering it leaves the box at whatever state it had, say unticked. With the change, the box shows ticked on entry and none of the three nodes changes. A tap unticks all three through selectAll as before. Callers see one visible difference: the box can now open in the ticked state, including at the top level right after loading, when every top-level group is already checked.

A test should open a parentless top-level group, go back, and assert that the adapter's items are the top-level groups again, that the title is the saved one and that the left button is invisible. It should do the same one level deeper, checking that the first visible position returns to its value before the group was opened. It should assert that moving between levels never changes any node's checked state. Finally, it should assert that the box is ticked exactly when every node selectAll would touch is checked, and that an empty level leaves it unticked.

@@ -65,6 +65,23 @@
 	List selectedNodes = new LinkedList();
 
 	TreeNode currentNode = null;
+
+	/**
+	 * Levels left behind by openGroup, innermost last; goBack takes them back in reverse order.
+	 */
+	final LinkedList history = new LinkedList();
+
+	/**
+	 * The list last passed to showGroupList, kept so that its level can be shown again as it was.
+	 */
+	List shownItems = selectedNodes;
+
+	CheckBox selectAllBox;
+
+	/**
+	 * True while syncSelectAllBox moves the box, so that selectAll leaves the nodes alone.
+	 */
+	boolean syncingSelectAll = false;
 
 	/**
 	 * Returned unchanged as COMPANY_ID so the caller can find the matching row.
@@ -130,8 +147,13 @@
 					return;
 				}
 				String label = node.getDisplayName();
+				// Remember the level on screen, with its scroll position, so that goBack can
+				// return to it exactly.
+				activity.pushLevel();
 				activity.currentNode = node;
 				activity.showGroupList(groups);
+				// A newly opened level starts at its first row.
+				activity.listView.setSelection(0);
 				activity.titlePanel.setTitle2(label);
 				activity.titlePanel.getLeftButtonLayout().setVisibility(View.VISIBLE);
 			}
@@ -145,6 +167,10 @@
 	 * groups. Deeper levels keep their state.
 	 */
 	static void selectAll(GroupSelectActivity activity, boolean checked) {
+		// Changes made by syncSelectAllBox only move the box to match the level on screen.
+		if (activity.syncingSelectAll) {
+			return;
+		}
 		if (activity.currentNode == null) {
 			for (Iterator it = activity.selectedNodes.iterator(); it.hasNext();) {
 				TreeNode node = (TreeNode) it.next();
@@ -222,6 +248,8 @@
 		Collections.sort(filtered, new GroupSelectOrderComparator(this));
 		adapter.setItems(filtered);
 		adapter.notifyDataSetChanged();
+		shownItems = nodes;
+		syncSelectAllBox();
 	}
 
 	/**
@@ -245,25 +273,71 @@
 	 * </pre>
 	 */
 	final void goBack() {
-		// At the top level back closes the screen; otherwise it moves up one level.
+		// At the top level back closes the screen; otherwise it returns to the level that was on
+		// screen before the current group was opened.
 		if (currentNode == null || currentNode instanceof SettingsNode) {
 			handler = null;
 			finish();
+		} else if (history.isEmpty()) {
+			// No remembered level: fall back to the top level instead of losing the selection.
+			restoreLevel(new NavigationLevel(null, selectedNodes, 0, 0));
 		} else {
-			currentNode = currentNode.getParent();
-			// Must follow the change to currentNode, because visibility is derived from it.
-			updateButtonVisibility();
-			if (currentNode instanceof NodeTree) {
-				String label = currentNode.getDisplayName();
-				showGroupList(filterGroupNodes(((TreeGroup) currentNode)
-						.getChildren()));
-				titlePanel.setTitle2(label);
-			} else if (currentNode instanceof SettingsNode) {
-				showGroupList(selectedNodes);
-				titlePanel.setTitle2(title);
-				titlePanel.getLeftButtonLayout().setVisibility(View.INVISIBLE);
-			}
-		}
+			restoreLevel((NavigationLevel) history.removeLast());
+		}
+	}
+
+	/**
+	 * Remembers the level on screen, the list it shows and where that list is scrolled to.
+	 */
+	final void pushLevel() {
+		View first = listView.getChildAt(0);
+		int offset = first != null ? first.getTop() - listView.getPaddingTop() : 0;
+		history.addLast(new NavigationLevel(currentNode, shownItems, listView
+				.getFirstVisiblePosition(), offset));
+	}
+
+	/**
+	 * Shows a remembered level again with its list, title, buttons and scroll position.
+	 */
+	final void restoreLevel(NavigationLevel level) {
+		currentNode = level.node;
+		// Must follow the change to currentNode, because visibility is derived from it.
+		updateButtonVisibility();
+		showGroupList(level.items);
+		listView.setSelectionFromTop(level.position, level.offset);
+		if (currentNode == null || currentNode instanceof SettingsNode) {
+			titlePanel.setTitle2(title);
+			titlePanel.getLeftButtonLayout().setVisibility(View.INVISIBLE);
+		} else {
+			titlePanel.setTitle2(currentNode.getDisplayName());
+			titlePanel.getLeftButtonLayout().setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Ticks the select-all box exactly when every node that selectAll would change at this level
+	 * is checked, without changing any node.
+	 */
+	final void syncSelectAllBox() {
+		List nodes = null;
+		if (currentNode == null) {
+			nodes = selectedNodes;
+		} else if (currentNode instanceof TreeGroup) {
+			nodes = ((TreeGroup) currentNode).getChildren();
+		}
+		boolean allChecked = nodes != null && !nodes.isEmpty();
+		if (nodes != null) {
+			for (Iterator it = nodes.iterator(); it.hasNext();) {
+				TreeNode node = (TreeNode) it.next();
+				if (!node.isChecked()) {
+					allChecked = false;
+					break;
+				}
+			}
+		}
+		syncingSelectAll = true;
+		selectAllBox.setChecked(allChecked);
+		syncingSelectAll = false;
 	}
 
 	/**
@@ -313,7 +387,8 @@
 		selectCancelButton = (Button) findViewById(R.id.select_cancel);
 		selectCancelButton.setOnClickListener(new GroupSelectDoneClickListener(this));
 		
-		((CheckBox) findViewById(R.id.contacts_download_selectall)).setOnCheckedChangeListener(new GroupSelectCheckedListener(this));
+		selectAllBox = (CheckBox) findViewById(R.id.contacts_download_selectall);
+		selectAllBox.setOnCheckedChangeListener(new GroupSelectCheckedListener(this));
 
 		companyId = getIntent().getStringExtra("COMPANY_ID");
 
@@ -344,4 +419,26 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * One level left behind by openGroup: the node that was current, the list that was passed to
+	 * showGroupList and the scroll position of that list.
+	 */
+	static final class NavigationLevel {
+
+		final TreeNode node;
+
+		final List items;
+
+		final int position;
+
+		final int offset;
+
+		NavigationLevel(TreeNode node, List items, int position, int offset) {
+			this.node = node;
+			this.items = items;
+			this.position = position;
+			this.offset = offset;
+		}
+	}
+
 }
